On this screen, a view that the user taps disappears and is meant to stay gone. That only holds until the system recreates the activity, for example on rotation or when the app returns after being killed in the background. Then every tapped view comes back, and the user has to dismiss them all again.

A view that has been tapped away should still be hidden after the activity is recreated from its saved state, for all fourteen views. A fresh start should keep showing the layout as it does today, and tapping should work as before.

The screen's one interactive behaviour is that a tapped view hides itself. The first listener does this with view0.setVisibility(View.INVISIBLE), and the comment above that call explains that the layout space is kept and nothing makes the view visible again. Within one activity instance that is true. Across instances it is not, because nothing in the tap handler writes down that the view was dismissed.

The cause lies in how the platform rebuilds an activity. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one inflates the layout from scratch. The framework does save some view state by itself, such as the text in an edit field, but a plain view's visibility is not part of it. So the only trace of a tap is a property on an object that is about to be thrown away.

A concrete case makes it clear. Suppose the user taps the views with ids esinugydra and fuqoadogta, the first and the fourteenth, and then rotates the device. With the present lines, both are INVISIBLE before the rotation. Afterwards they have whatever visibility the layout declares, which is presumably visible since they could be tapped. The dismissal is lost without any action aimed at it.

The natural place for this information is the saved instance state. It lives as long as this visit to the screen, survives both rotation and the process being killed in the background, and disappears when the user really leaves. Shared preferences would be the wrong lifetime: a view dismissed once would stay hidden on every later launch, and since the class offers no way to bring it back, that would be a permanent loss. A fresh launch should go on showing the full layout.

Next I have to decide how to know what is hidden. One option is to have each listener add its view to a collection at the moment of the tap. That means touching fourteen near-identical blocks and keeping a second record that can drift from what is on screen. The visibility itself already is the record, so I prefer to read it at save time: onSaveInstanceState looks at each of the fourteen views and notes whether it is INVISIBLE. The listeners keep their code exactly as it is.

Reading the views in a loop needs a list of them, which the class does not have, since each view is only a local variable such as view13. I will introduce a constant array of the fourteen ids in the order in which onCreate sets the views up. Holding the View objects in a field would also work, but an id array carries no state and keeps the header's point that the methods share only the activity. The header needs a small correction all the same, because there will now be shared constants, so it should speak of instance fields.

For the stored form I choose a boolean array matched to that id list by position. Storing the ids themselves looks more direct, but resource ids are assigned at build time and can be renumbered when resources change. If saved state outlives an app update, which is probably possible though rare, a stored id could then point at a different view or at none. A position in a list that only grows at its end keeps its meaning, and the comment on the array should say that new ids belong there.

With that design the example goes differently. On rotation the saved array has length 14, with true at indexes 0 and 13 and false everywhere else. The new instance inflates the layout, attaches its listeners, reads the array and sets esinugydra and fuqoadogta back to INVISIBLE. The other twelve are not touched and keep what the layout gives them. A second rotation saves the same array again, because the restored visibility is what gets read, so the state does not decay over repeated recreations.

Restoring only ever hides. An entry of false leads to no call at all, and in particular it does not force a view to VISIBLE. This matters if the layout, now or later, declares one of these views with another visibility: the layout then keeps the say over anything the user has not dismissed. I also keep INVISIBLE rather than GONE on restore, so that the neighbouring views sit where they sat before the rotation, just as the existing comment on the tap describes.

The restore belongs in onCreate, after the last listener and before relayToToggleA runs. The views exist by then, and everything is settled before the first frame is drawn, so the user sees no flicker of a view appearing and vanishing. Overriding onRestoreInstanceState would be a sound alternative, but doing it in onCreate keeps the whole setup of these views in one sequence. The relay chain, the PreferenceSet assignments and the toast that follow stay in their present order, and the toast still appears on each recreation. Whether it should is a separate question that I leave alone.

There are a few edge cases on the reading side. On a first launch savedInstanceState is null, so the restore is skipped entirely. If a bundle arrives without the key, getBooleanArray returns null, and the restore has to return without doing anything. If the array has a different length than the id list, say 12 entries against 14 ids, the loop should stop at the smaller of the two lengths: the first 12 are restored and the last two keep the layout's visibility. That fits the rule that new ids go at the end.

On the saving side, super.onSaveInstanceState has to be called first so that the framework's own view state is still stored. Looking the views up by id again there is safe: onCreate already calls setOnClickListener on the result of each lookup, so a missing id would have thrown long before any state is saved. The cost is fourteen lookups per save, which is negligible.

The weak point of this approach is that the id array and the listener blocks have to agree. If someone sets up a fifteenth view and forgets the array, that view would come back after rotation while the others would not. The comment on the fourteenth block is where such a person would be looking, so I want it to point at the array. Folding the fourteen blocks into a loop over the array would remove the duplication altogether, but it would mean rewriting working tap code for a purpose that does not need it.

A test should launch the activity, click the first and fourteenth views, recreate it and assert that both are INVISIBLE and that a view in between is still visible. Recreating twice in a row would pin down that the state holds. Another case should tap a view after a recreation and recreate again, so that old and new dismissals are shown to combine. Finally, a launch without saved state should leave every view as the layout declares it, which protects the behaviour that must not change.

@@ -3,8 +3,10 @@
  * relay chain and shows a toast. The eleven relay methods form one chain: A, D, F, E, B, H, J, G,
  * I, L, C, which ends in showToggleButton. Every relay method is therefore called exactly once per
  * onCreate. onCreate also fills all five fields of a local PreferenceSet with fixed strings. The
- * methods share no fields; they share only the activity, which serves as the widget's context and
- * holds the inflated views.
+ * methods share no instance fields; they share only the activity, which serves as the widget's
+ * context and holds the inflated views. Which of the fourteen views are hidden is written to the
+ * saved instance state and applied again in onCreate, so a view that was tapped away stays hidden
+ * when the activity is recreated. A fresh start shows the layout as it is declared.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -17,6 +19,34 @@
 import com.hywh.tcata.R;
 
 public class ToggleScreenActivity extends Activity {
+    /**
+     * Key of the boolean array kept in the saved instance state. An entry is true when the view
+     * whose id has the same index in SELF_HIDING_VIEW_IDS was hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves on tap, in the order in which onCreate sets them up.
+     * The saved state refers to a view by its index here and not by its id, because resource ids
+     * can be renumbered from one build to the next. New ids therefore belong at the end.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.esinugydra,
+            R.id.dqhnauomdp,
+            R.id.fbldenrwme,
+            R.id.lbhuczygpx,
+            R.id.jtmymsxggy,
+            R.id.accboxtiim,
+            R.id.ujluimgmfs,
+            R.id.skawuekrmf,
+            R.id.bmpvrepdig,
+            R.id.gjfkfvbywh,
+            R.id.hmkfnshhly,
+            R.id.mskgfbdbgg,
+            R.id.ijmfnyxfqj,
+            R.id.fuqoadogta,
+    };
+
     /**
      * Each relay only forwards the call and keeps no state; a relay that is cut from the chain
      * would stop control from reaching showToggleButton.
@@ -79,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; no shown code makes it visible again.
+                // not shift; nothing in this class makes it visible again. The visibility is also
+                // the only record of the tap: onSaveInstanceState reads it from the view.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,7 +211,8 @@
             }
         });
 
-        // Fourteenth and final self-hiding view.
+        // Fourteenth and final self-hiding view. A view set up after this one also needs its id at
+        // the end of SELF_HIDING_VIEW_IDS, or it reappears when the activity is recreated.
         View view13 = findViewById(R.id.fuqoadogta);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +220,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start; otherwise the views tapped away in the previous instance are
+        // hidden again here, before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs A, D, F, E, B, H, J, G, I, L, C, then showToggleButton, once every listener is set.
         relayToToggleA();
         PreferenceSet pojo = new PreferenceSet();
@@ -202,4 +239,38 @@
         // short display time.
         Toast.makeText(this, getString(R.string.zfitehfrbw), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which self-hiding views are hidden, so that a recreated activity can hide them again.
+     * The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // Never null here: onCreate has already set a listener on each of these views.
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible;
+     * views that were not recorded keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths can differ if the state was saved with a shorter or longer list of ids; only
+        // the views known to both are restored.
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
